The tests for the topic screens hand each screen the very intent object its sender made, with the ChatItem still live inside it. On a phone, a screen gets a copy that was flattened and rebuilt, so a topic that loses its name on the way would break the app while these tests stay green. Please have the topic and short comment screens opened the way the system opens them. Also cover two further cases: the short comments opening a second time from the same intent, and a topic's name surviving the trip. Keep every existing check.

Both existing tests build a screen from an intent, and in both the intent skips a step that a real start goes through. The first takes the intent that the click on the list started and passes it directly to buildActivity for TopicActivity. The second makes a new Intent, puts a ChatItem under "key_data" and passes that directly to ShortCommentActivity. Nothing in either path writes the intent out and reads it back.

That matters because of how extras work on Android. putExtra only stores a reference, so as long as the intent is never parcelled, whoever reads "key_data" gets the same ChatItem the test created. A real activity start goes through the system process, which means the extras are written to a Parcel and rebuilt on the other side. Any field the ChatItem fails to write, or any member that cannot be written at all, shows up only there. The present tests cannot notice either fault, although opening a topic from its intent is exactly what they are for.

The second test shows it with values. The topic has name "Evening songs" and nothing else of interest, and the screen is expected to show "#Evening songs#My first moment". Suppose the ChatItem dropped its name when written. Under the present lines the screen still reads "Evening songs", because it holds the original object, and the test passes. Once the intent has been through a Parcel, the same fault leaves the screen with a null name; it then has nothing to find the moments with, so the expected text should not appear. With a ChatItem that writes its name properly, both ways give "Evening songs" and the wait ends as it does today.

So I want one small private helper, delivered, that takes the intent as sent and returns it as received. It writes the intent to a Parcel, rewinds, and reads a new Intent from it. It also sets the class loader for the extras, because a rebuilt bundle has to find an app class such as ChatItem, and the platform does the same when it launches an activity. An intent with no extras is fine too, since setting the loader then has nothing to act on. The Parcel is recycled in a finally block so that a failing write does not leave it behind.

I considered copying only the ChatItem instead and putting the copy into a fresh intent. That would suit the second test but not the first, where the intent comes from the list screen and the test should not need to know which extras it carries. The Intent copy constructor is no help either, because it keeps references to the same extra values. Parcelling the whole intent treats both tests alike and includes the component, which the first test checks on the started intent just before the screen is built.

One further case comes almost free with this. The system keeps the intent of a screen it has dropped and delivers it again when the user returns. With a live object, a second screen would see whatever the first one did to the ChatItem, which is not what happens on a phone. A test that opens ShortCommentActivity twice from one sent intent, each time through the helper, gives each opening its own copy. Both openings have to show "#Evening songs#My first moment". I do not destroy the first screen in between, since the point is what the intent carries and not the teardown of the activity.

I also want a test that looks at the ChatItem alone. If the screen tests fail, the cause could be the server, the list or the intent, and a direct check narrows that down at once. It sends a topic named "Evening songs", expects a different object on arrival and expects the same name on it. The different object matters: without that assertion, a helper that merely returned its argument would satisfy the name check. I read the extra through getExtras().get, which works whether ChatItem is Parcelable or Serializable; it is probably one of those two, given that putExtra accepts it.

The existing assertions stay as they are, including the component name, the moment text and "Sing along tonight". The new screen test follows the same pattern as the old one, polling with waitFor and then asserting, because the list fills only after the server answers. The name test builds no screen and therefore has nothing to wait for.

The opening comment needs to follow. It describes a first and a second test, says that each test polls with waitFor, and says that both use shown. With four tests, one of which builds no screen, those sentences would be wrong. I will reword it to cover the two new cases, limit the polling remark to tests that build a screen, and explain why every intent takes the detour through a Parcel.

@@ -2,9 +2,11 @@
  * Checks the topic screens against a local StandInServer, with user 10001 signed in for each test.
  * The first test waits for the hot topic list to load, clicks a topic's row and builds the
  * TopicActivity that the click started. The second builds ShortCommentActivity straight from a
- * ChatItem passed under "key_data". Since the lists fill only after the server answers, each test
- * polls with waitFor before asserting. Both use shown, which returns null while the text is absent
- * under the given root.
+ * ChatItem passed under "key_data", the third does so twice from one intent, and the fourth looks
+ * at the passed ChatItem alone. Every intent goes through delivered first, so a screen reads a copy
+ * that has been through a Parcel and not the objects of its sender. Since the lists fill only after
+ * the server answers, each test that builds a screen polls with waitFor before asserting. These
+ * tests use shown, which returns null while the text is absent under the given root.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -12,9 +14,11 @@
 import static com.galmeto.meshow.goldtask.GoldTaskActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -64,7 +68,8 @@
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+                delivered(opened)).setup().get();
         waitFor(() -> shown(topic.getWindow().getDecorView(), "#Evening songs#My first moment") != null);
         // This text is checked only after the moment's text has appeared, so it comes from the
         // same loaded page.
@@ -78,8 +83,49 @@
         ChatItem topic = new ChatItem();
         topic.name = "Evening songs";
         ShortCommentActivity comments = Robolectric.buildActivity(ShortCommentActivity.class,
-                new Intent().putExtra("key_data", topic)).setup().get();
+                delivered(new Intent().putExtra("key_data", topic))).setup().get();
         waitFor(() -> shown(comments.getWindow().getDecorView(), "#Evening songs#My first moment") != null);
         assertNotNull(shown(comments.getWindow().getDecorView(), "#Evening songs#My first moment"));
     }
+
+    @Test
+    public void theShortCommentsOpenAgainFromTheSameIntent() {
+        ChatItem topic = new ChatItem();
+        topic.name = "Evening songs";
+        Intent sent = new Intent().putExtra("key_data", topic);
+        // The system keeps the intent of a screen it has dropped and delivers it again when the
+        // user comes back, so the second opening has to fill its list as the first one did.
+        for (int opening = 1; opening <= 2; opening++) {
+            ShortCommentActivity comments = Robolectric.buildActivity(ShortCommentActivity.class,
+                    delivered(sent)).setup().get();
+            waitFor(() -> shown(comments.getWindow().getDecorView(), "#Evening songs#My first moment") != null);
+            assertNotNull(shown(comments.getWindow().getDecorView(), "#Evening songs#My first moment"));
+        }
+    }
+
+    @Test
+    public void aTopicKeepsItsNameOnDelivery() {
+        ChatItem topic = new ChatItem();
+        topic.name = "Evening songs";
+        Intent arrived = delivered(new Intent().putExtra("key_data", topic));
+        ChatItem copy = (ChatItem) arrived.getExtras().get("key_data");
+        // The same object would keep its name without ever having been written out.
+        assertNotSame(topic, copy);
+        assertEquals("Evening songs", copy.name);
+    }
+
+    /** The intent as a started screen receives it: written to a Parcel and read back. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent arrived = Intent.CREATOR.createFromParcel(parcel);
+            // The extras hold app classes, so they need the app's class loader to be read.
+            arrived.setExtrasClassLoader(ChatItem.class.getClassLoader());
+            return arrived;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
